An order's goods list always shows every goods item. For an order with many goods, the order card grows as tall as the whole list, and a screen listing several orders becomes long and hard to scan. The goods list should optionally show only the first few goods, collapsed, and let the card expand to show all of them. The card should be able to ask how many goods are hidden so it can offer a "more" hint. Without the option, behaviour must stay exactly as today: every goods item shown.

Today the adapter fills a row per goods item and binds each one from `datas` by position. It does not override `getItemCount`. The row count therefore comes from the base class `CommonRecyclerAdapter`, which probably just returns the size of `datas`. Every goods item in the order is rendered, and the adapter offers nothing that limits or groups them.

The order card builds this adapter with `new OrderGoodsAdapter(mContext, item.getGoodsList())`, one adapter per order. The height of the card follows directly from how many goods the order contains. That is the gap: the adapter owns the list of goods, so it is the natural place to decide how many of them are visible.

I want an opt-in limit. A maximum visible count applies while the list is collapsed, and an expanded flag lifts the limit. The default limit is a `NO_LIMIT` value of 0, and any value at or below it means "show everything". With that default, the existing constructor call keeps showing every goods item and the caller needs no change.

The core of the change is overriding `getItemCount`. It returns the full size when the adapter is expanded, when no limit is set, or when the list is already within the limit. Otherwise it returns the limit. RecyclerView then asks to bind only positions below that count, which are the first goods in `datas`. `onVWBindViewHolder` can keep indexing `datas` directly, and its position comment only needs a note that collapsed positions stay below the limit.

I considered two alternatives and rejected both. One is handing the adapter a trimmed sublist. That would force the caller to rebuild the adapter to expand, and it would lose the total count. The other is hiding surplus rows by setting their visibility to gone inside the bind. That would keep empty holders in the recycler and still create views for goods that are never seen. Shrinking the item count is the cleanest fit for a RecyclerView adapter.

For the total I read `datas` directly, with a null check, in a small private helper. I avoid calling the base `getItemCount` because that is now the overridden method and would recurse. The helper also gives `getHiddenCount` an honest answer: the total minus what `getItemCount` currently reports. That is zero whenever nothing is hidden, and the card can use it for a "N more" hint without knowing the limit logic.

The setters call `notifyDataSetChanged`, because changing the limit or the expanded state changes how many rows exist. `setExpanded` returns early when the state does not change, so repeated toggles in a bind do not cause needless full refreshes. `setMaxVisibleCount` always notifies. It is a rare configuration call, and a guard there adds little.

Take an order with 5 goods. Under the present lines the list shows 5 rows and there is no way to ask otherwise. Under the new lines with no limit set, `getItemCount` still returns 5 and `getHiddenCount` returns 0, so nothing differs. With `setMaxVisibleCount(2)`, `getItemCount` returns 2, only positions 0 and 1 are bound, and `getHiddenCount` returns 3. After `setExpanded(true)`, `getItemCount` is 5 again and `getHiddenCount` is 0.

Next, an order with a single goods item and a limit of 2. The total is at or below the limit, so `getItemCount` returns 1 and nothing is hidden. The collapsed state and the expanded state look identical, which is what the card should see when it decides whether to show an expand affordance. A negative limit, such as -1, is treated like `NO_LIMIT` because the check is `maxVisibleCount <= NO_LIMIT`. A stray negative value cannot produce a negative count.

The goods list is the caller's own list, passed straight in. If the caller mutates it, `getItemCount` recomputes from `datas` each time, so the limit still applies to the current size. A list that shrinks below the limit simply shows all of its remaining goods. The expanded flag lives on the adapter instance. Since the card probably creates a fresh adapter each time it binds an order, expansion would reset on rebind unless the card remembers it and sets it again. That is the card's concern, and I leave the default as collapsed.

Nothing else in the file needs to move. The view holder, the image and text binding, and the row click forwarding stay exactly as they are. Clicks still report the bind-time position, and that position remains a valid index into `datas` because collapsed positions are always below the limit. The header comment describing the adapter also needs to mention the optional limit, so that it does not claim every goods item is always shown.

A test should pin down several things. With default settings, `getItemCount` equals the list size and `getHiddenCount` is 0. With a limit smaller than the list, the count equals the limit and the hidden count is the difference. Expanding restores the full count. A limit larger than the list, or one at or below zero, leaves the full count. A null `datas` yields 0 rather than throwing.

@@ -3,7 +3,9 @@
  * specifications, unit price and a quantity prefixed with "X". onCreateViewHolder inflates a row
  * and looks up its views once in ViewHolder. onBindViewHolder hands the row to onVWBindViewHolder,
  * which fills it from the datas list inherited from CommonRecyclerAdapter. That method also
- * forwards taps on the whole row to the inherited item click listener.
+ * forwards taps on the whole row to the inherited item click listener. By default every goods item
+ * is shown; an optional maximum limits the rows to the first goods while the list is collapsed,
+ * and expanding the list shows all of them again.
  */
 package com.norvitec.wisdomlock.component.adapter.shop;
 
@@ -31,12 +33,57 @@
 
     private OnBtnClickListener btnClickListener;
 
+    /** A maximum visible count at or below this value shows every goods item. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public static interface OnBtnClickListener {
         void onClick(Object order, int status, int action);
     }
 
     public OrderGoodsAdapter(Context context, List<GoodsObject> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Limits how many goods rows are shown while the list is collapsed. A value of
+     * {@link #NO_LIMIT} or less shows every goods item, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every goods item when true, and only the first maxVisibleCount goods when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods currently hidden by the limit; 0 when every goods item is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -53,8 +100,18 @@
         onVWBindViewHolder(viewHolder, position);
     }
 
+    @Override
+    public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount <= NO_LIMIT || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
+    }
+
     public void onVWBindViewHolder(final ViewHolder holder, final int position) {
-        // Position comes from the bind, so it indexes datas as it stood at that moment.
+        // Position comes from the bind, so it indexes datas as it stood at that moment. While
+        // collapsed only positions below the limit are bound, so they are the first goods.
         final GoodsObject data = this.datas.get(position);
 
         // Both branches set the image, so a reused row never keeps the previous goods' picture; a
